A single timestamped value always loses everything below the second. Any instant given to it is cut to whole seconds, so a gauge sampled at 12:00:00.750 is stored, reported in its range and matched at 12:00:00. Producers that sample more than once a second can't keep those values apart, and producers that work in whole minutes can't have lookups match anywhere in the minute. Callers should be able to choose the precision when they create the value, with whole seconds kept as the default so every existing caller behaves exactly as today.

Today the four-argument double constructor does all the work, and the other three constructors delegate to it. That constructor calls instant.truncatedTo(ChronoUnit.SECONDS) and stores the result in fInstant. Everything else reads fInstant: getRange builds a TimeRange whose start and end are both that instant, DataEntry.getInstant returns it, and iterator(Instant) truncates the requested instant to seconds and compares it with fInstant, throwing IndexOutOfBoundsException when they differ. Seconds are fixed in two places, the constructor and iterator(Instant), and no caller can change them.

That fixed unit causes the problem. Two samples taken 250 ms apart for the same series become two objects with the same instant, and nothing downstream can tell which came first. Going the other way, a producer that works in minutes has to round its own instants before every iterator(Instant) call, or the lookup throws for any second except the one that was stored. The truncation is deliberate, and the constructor's comment says it keeps lookups matching at second granularity. The flaw is that only one granularity exists.

I want the granularity to belong to each instance. A new final field, fPrecision, holds the ChronoUnit the instant was truncated to. The constructor uses it, and iterator(Instant) uses the same field, so stored and requested instants are always cut the same way. The comment on the existing truncation already explains why those two must agree. Reading one field in both places makes that agreement structural instead of two copies of ChronoUnit.SECONDS that could drift apart.

Callers choose the precision through two new five-argument constructors, a double one and a float one, both taking a label and a ChronoUnit. The existing double constructor with a label becomes a delegate that passes a public constant, DEFAULT_PRECISION, set to ChronoUnit.SECONDS. The other existing constructors already delegate to it, so every current call gets exactly the same stored instant as before. All the callers I know of use the three-argument float form or the four-argument double form with a label, and those keep compiling and keep producing second-aligned instants.

I deliberately add no four-argument overloads taking a precision without a label. The file calls this(series, instant, value, null) in two places, and callers elsewhere might pass a null label too. With an overload taking (float, ChronoUnit) next to (float, String), a null literal would be ambiguous and fail to compile. Requiring the label in the precision constructors avoids that. A caller who wants no label passes null, which still falls back to the series id in getLabel.

ChronoUnit includes units that Instant.truncatedTo rejects. Anything longer than a day, such as WEEKS, MONTHS or FOREVER, makes truncatedTo throw UnsupportedTemporalTypeException. I want that reported at construction as a plain IllegalArgumentException that names the bad unit, so a caller passing a bad precision gets an argument error and not a temporal-field error. A small private static truncate helper wraps the call and rethrows, keeping the original exception as the cause. Putting it in a helper also avoids assigning a final field inside a try block in the constructor. Units up to and including DAYS, HALF_DAYS among them, truncate without trouble, and the helper passes them through unchanged.

Validation has a second benefit. Once the constructor succeeds, fPrecision is known to be accepted by truncatedTo. So iterator(Instant) can call instant.truncatedTo(fPrecision) on the requested instant without a new failure mode. The only exception it throws on a mismatch is still IndexOutOfBoundsException, as now.

For null handling I follow the file's existing style. The constructor guards its arguments with an assert, and I extend that assert to cover precision and reword its message. If assertions are disabled and null slips through, truncatedTo throws NullPointerException, which matches what a null instant does today.

Some examples. Take a value created at 12:00:00.750 with the existing three-argument constructor. The stored instant is 12:00:00 both before and after this change, getRange runs from 12:00:00 to 12:00:00, and iterator(12:00:00.200) returns the single entry because both sides truncate to 12:00:00. Now create the same value with MILLIS. The stored instant is 12:00:00.750, iterator(12:00:00.750) returns the entry, and iterator(12:00:00.200) throws IndexOutOfBoundsException, because at millisecond precision those are different instants. With MINUTES, the same input is stored as 12:00:00 and iterator(12:00:45) matches. With WEEKS, the constructor throws IllegalArgumentException and no object is created.

Callers also need to find out which precision an instance has, for example a serializer or a merge step deciding whether two singletons really collide. So I add a getPrecision accessor next to getSeries. It is a plain addition and does not touch the Data interface. The other implementations probably have no such notion, and forcing one on them is outside this change.

Some comments become false and have to be fixed. The header says the instant is cut to whole seconds on construction, which is now only the default. The constructor comment says truncation keeps lookups matching at second granularity, and the comment in iterator(Instant) talks about seconds as the only case. I rewrite all three to describe the chosen precision, using the SECONDS example as the default case. DataEntry, the array getters, getType and tag handling are untouched, because none of them reads fPrecision.

There are things I still need to check elsewhere, not here. Code that reads ranges might assume second-aligned instants, for instance when bucketing, and sub-second instants from a MILLIS precision would reach it. Because the default stays SECONDS, nothing changes until a caller opts in. That makes this safe to ship as it is, and I can audit the readers before switching any producer. The JSON adapter builds singletons from a range start through the three-argument constructor, so incoming data keeps second alignment. I am changing no stored or wire format.

Tests should pin down several things. The default constructors still truncate 12:00:00.750 to 12:00:00. A MILLIS instance keeps the milliseconds in getRange and in the entry's instant. iterator(Instant) matches within the chosen unit and throws IndexOutOfBoundsException outside it, for both MILLIS and MINUTES. getPrecision returns SECONDS for the old constructors and the given unit for the new ones. WEEKS and FOREVER produce IllegalArgumentException, while DAYS and HALF_DAYS are accepted. The float variant with a precision should also store (double) of the float value, exactly as the float constructor with a label does.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped value for a series as a data set of size one, whose time range starts and
- * ends at the same instant. The instant is cut to whole seconds on construction, and the range,
- * the single iterator entry and the array getters all read that stored instant and value.
+ * ends at the same instant. The instant is cut to the data's precision on construction (whole
+ * seconds unless another unit is given), and the range, the single iterator entry and the array
+ * getters all read that stored instant and value.
  */
 package com.draritra.clotho.data;
 
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,8 +23,18 @@
  */
 public class SingletonData implements Data {
 
+	/**
+	 * Precision used when no other is given: whole seconds.
+	 */
+	public static final ChronoUnit DEFAULT_PRECISION = ChronoUnit.SECONDS;
+
 	private final SeriesReference fSeries;
 	private final Instant fInstant;
+
+	/**
+	 * Unit the instant was truncated to; requested instants in iterator(Instant) are cut the same way.
+	 */
+	private final ChronoUnit fPrecision;
 	private final String fLabel;
 	private final double fValue;
 
@@ -44,18 +56,51 @@
 	}
 
 	public SingletonData(SeriesReference series, Instant instant, double value, String label) {
-		assert (series != null && instant != null) : "series and instant can't be null";
+		this(series, instant, value, label, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Like the labelled float constructor, but keeps the instant to the given precision instead of
+	 * whole seconds.
+	 */
+	public SingletonData(SeriesReference series, Instant instant, float value, String label, ChronoUnit precision) {
+		this(series, instant, (double) value, label, precision);
+	}
+
+	/**
+	 * Creates the pair with the instant truncated to {@code precision}. Units up to and including
+	 * DAYS are accepted; longer ones such as WEEKS or MONTHS are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public SingletonData(SeriesReference series, Instant instant, double value, String label, ChronoUnit precision) {
+		assert (series != null && instant != null && precision != null) : "series, instant and precision can't be null";
 		fSeries = series;
-		// Truncation to seconds, e.g. 12:00:00.750 stored as 12:00:00, keeps iterator(Instant)
-		// lookups matching at second granularity.
-		fInstant = instant.truncatedTo(ChronoUnit.SECONDS);
+		fPrecision = precision;
+		// Truncation to the precision, e.g. 12:00:00.750 stored as 12:00:00 at SECONDS, keeps
+		// iterator(Instant) lookups matching at that same granularity.
+		fInstant = truncate(instant, precision);
 		fValue = value;
 		fLabel = label;
+	}
+
+	private static Instant truncate(Instant instant, ChronoUnit precision) {
+		try {
+			return instant.truncatedTo(precision);
+		} catch (UnsupportedTemporalTypeException e) {
+			throw new IllegalArgumentException("unsupported precision " + precision, e);
+		}
 	}
 
 	@Override
 	public SeriesReference getSeries() {
 		return fSeries;
+	}
+
+	/**
+	 * The unit this data's instant was truncated to, and the granularity iterator(Instant) matches at.
+	 */
+	public ChronoUnit getPrecision() {
+		return fPrecision;
 	}
 
 	@Override
@@ -117,9 +162,10 @@
 
 	@Override
 	public Iterator<Entry> iterator(Instant instant) {
-		// The requested instant is truncated the same way, so 12:00:00.200 matches a value stored
-		// at 12:00:00; any other second throws IndexOutOfBoundsException.
-		if (!fInstant.equals(instant.truncatedTo(ChronoUnit.SECONDS))) throw new IndexOutOfBoundsException();
+		// The requested instant is truncated to the same precision, so at SECONDS 12:00:00.200
+		// matches a value stored at 12:00:00; any other instant at that precision throws
+		// IndexOutOfBoundsException.
+		if (!fInstant.equals(instant.truncatedTo(fPrecision))) throw new IndexOutOfBoundsException();
 		return iterator();
 	}
 
